A login response can carry several user-detail entries: a teacher with more than one class, or a parent with more than one child. Today only the first entry is kept. Everything else is thrown away, so class- and child-specific requests always use that first identity, and the user has no way to reach the others without a different account.

All returned entries should be kept across restarts, with the first one still active right after login. Callers need to be able to:
- find out how many identities there are,
- label each identity for display,
- make another identity the active one, so that the existing fields such as childId and classId then reflect it.

The static class-and-child fields (classId, userType, isMajor, parentType, childId, gradeId, className, childSex, childBirthDay) are filled from preference keys of the same names. Those keys are written in only one place: the second commit in setUserInfo. That commit reads every value from list.get(0). The comment above it says so openly: only the first user-detail entry is saved. Whatever else getUserDetail returned is dropped as soon as setUserInfo returns.

That matters for real use. A parent presenter sends AppConfig.childId as the childId parameter, so a parent with two children only ever sees data for the first child. A teacher with two classes is in the same position with classId and className. Nothing in the class stores the other entries, so there is nothing to switch to, even if a screen wanted to offer it.

I want all entries to be persisted. The first should stay the active one after login, so nothing changes for single-identity users. I also want a small public way to count the identities, read a label for each, and switch the active one. The existing keys must keep their names and meanings, because getUserInfo, the rest of the app and saved data from earlier installs all rely on them.

Each entry is stored as flat string preferences under indexed keys of the form userDetail_<index>_<name>, where <name> is one of the nine existing active key names. Next to them go an int count, userDetailCount, and an int userDetailIndex for the active entry. I considered serialising the list into one string, but the file has no JSON or serialisation helper, and flat keys follow the pattern every other method here already uses. They also need nothing beyond SharedPreferences.

To avoid listing the nine names several times, I keep them in one private array, USER_DETAIL_KEYS. A helper, getUserDetailValues, returns a UserTypeItem's values in the same order, using the same getters the current commit already calls.

Switching is just copying. A private activateUserDetail reads the indexed values for one entry and writes them into the active keys of the same name, then records the index. setUserInfo uses it for entry 0 after storing the list, so the login path and the switch path cannot drift apart.

The public switchUserDetail calls it and then calls getUserInfo. It follows the same rule the class states for setUserPhoto: a write to preferences must be followed by a reload before the static fields reflect it.

One subtlety is null values. Today a null getter result is passed straight to putString. Editor.putString with null behaves like remove, so getUserInfo later falls back to its defaults: "" for most fields, "0" for gradeId, childSex and childBirthDay. My indexed copy stores the null the same way, which means the key is simply absent. The activation reads it back with getString(key, null) and passes that null to putString again, so the active key is removed exactly as before. Reading with a "" default instead would quietly change gradeId from "0" to "" for such responses, and I want to avoid that.

The null-or-empty list case keeps its present behaviour. The whole new block sits inside the same null != list && list.size()>0 guard, so the active keys, the stored entries and the stored index all keep what an earlier login wrote. I update the comment in that block to say this. When a new login returns fewer entries than the previous one, the indexed keys beyond the new size are removed before the new count is written, so a stale third child from another account cannot be switched to.

Installs that logged in before this change have no userDetailCount. For them getUserDetailCount returns 0, switchUserDetail refuses every index, and getUserDetailValue returns "". The active keys are untouched, so the app behaves exactly as it does now until the next login fills the list.

getUserInfo reads userDetailIndex with a default of 0, which matches the active keys on such an install. With a null context, getUserDetailCount returns 0, so both switchUserDetail and getUserDetailValue fall out through their range check before touching preferences. That matches how the other helpers in this class treat a null context.

Here is an example: a parent whose response lists two children, with childId "c1" and className "小班", then "c2" and "中班".
- Under the present lines, only "c1" and "小班" reach preferences, and AppConfig.childId is "c1" forever.
- Under the new lines, setUserInfo stores userDetail_0_childId "c1" and userDetail_1_childId "c2", a count of 2 and an index of 0. After getUserInfo, childId is still "c1" and userDetailIndex is 0, the same as today.
- switchUserDetail(context, 1) then returns true, and afterwards childId is "c2", className is "中班" and userDetailIndex is 1.
- switchUserDetail(context, 2) returns false and leaves everything as it was.
- getUserDetailValue(context, 1, "className") returns "中班", which a chooser can show as a label.

I also considered having setUserInfo keep writing entry 0 directly and only adding the indexed copies. That would duplicate the nine-key mapping, and the activation path would then be exercised only by manual switching, so I route login through it too. The cost is one extra commit per login, which is negligible next to the two commits already made.

The class header comment gains a sentence about identities and switching. The new static field userDetailIndex gets a short Chinese comment, and the public methods get short comments in the file's mixed style: a Chinese summary line plus an English explanation of edge behaviour. logOut's comment stays correct. It already says the other profile keys stay stored, and the stored identities are part of that profile, so they survive a logout just as the active keys do.

A test should pin down several things:
- After setUserInfo with a two-entry list, getUserDetailCount is 2 and the active fields come from the first entry.
- switchUserDetail to index 1 changes childId and classId and sets userDetailIndex.
- Out-of-range and negative indices return false without changing anything.
- A later login with one entry leaves a count of 1 and getUserDetailValue(context, 1, "childId") returning "".
- An entry with a null gradeId still yields gradeId "0" after getUserInfo, both at login and after switching.
- A login with an empty list leaves the earlier identities and their count in place.

@@ -2,8 +2,11 @@
  * Process-wide static state for the logged-in user, app identity and screen metrics, backed by the
  * information SharedPreferences from MySharedPreferences. setUserInfo writes a login response to
  * preferences only, and getUserInfo copies the preferences back into the static fields, so callers
- * reload after a write, as setUserPhoto does. getUserType sets appType and pushAppType from the
- * package name. The version and push-state helpers each read or write a single preference key.
+ * reload after a write, as setUserPhoto does. A login response may carry several user-detail
+ * entries (classes or children); all of them are stored, the first one is active after login, and
+ * switchUserDetail makes another stored entry the active identity. getUserType sets appType and
+ * pushAppType from the package name. The version and push-state helpers each read or write a
+ * single preference key.
  */
 package com.selvirel.lrdj.core.config;
 
@@ -89,6 +92,17 @@
 	 * 家长类别
 	 */
 	public static String parentType;
+	/**
+	 * 当前使用的身份序号，对应登录返回的 userDetail 列表中的位置
+	 */
+	public static int userDetailIndex = 0;
+
+	/**
+	 * Per-identity keys: each stored user-detail entry keeps these values under indexed keys, and
+	 * switching copies them into the active keys of the same name.
+	 */
+	private static final String[] USER_DETAIL_KEYS = {"classId", "userType", "isMajor", "parentType",
+			"childId", "gradeId", "className", "childSex", "childBirthDay"};
 	
 	public static String pushAppType;//10 : 管理版 11：老师版 12：家长版
 	
@@ -172,6 +186,8 @@
 			childSex = sharedPreferences.getString("childSex", "0");
 			childBirthDay = sharedPreferences.getString("childBirthDay", "0");
 			schoolBgImageUrl = sharedPreferences.getString("schoolBgImageUrl", "");
+			// Installs that logged in before identities were stored have no index and use entry 0.
+			userDetailIndex = sharedPreferences.getInt("userDetailIndex", 0);
 		}
 	}
 
@@ -205,20 +221,27 @@
 			
 			
 			List<UserTypeItem> list = loginResBean.getUserDetail();
-			// Only the first user-detail entry is saved; if the list is null or empty, the class
-			// and child keys keep whatever an earlier login stored.
+			// Every user-detail entry is saved under indexed keys and the first one becomes the
+			// active identity; if the list is null or empty, the stored entries, the active index
+			// and the class and child keys keep whatever an earlier login stored.
 			if(null != list && list.size()>0){
-				sharedPreferences.edit()
-						.putString("classId", list.get(0).getClassId())
-						.putString("userType", list.get(0).getUserType()).
-						putString("isMajor", list.get(0).getIsMajor())
-						.putString("parentType", list.get(0).getParentType())
-						.putString("childId", list.get(0).getChildId())
-						.putString("gradeId", list.get(0).getGradeId())
-						.putString("className", list.get(0).getClassName())
-						.putString("childSex", list.get(0).getChildSex())
-						.putString("childBirthDay", list.get(0).getChildBirthDay())
-						.commit();
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// Entries left over from a login with more identities are removed so they cannot
+				// be switched to.
+				int oldCount = sharedPreferences.getInt("userDetailCount", 0);
+				for (int i = list.size(); i < oldCount; i++) {
+					for (String key : USER_DETAIL_KEYS) {
+						editor.remove(getUserDetailKey(i, key));
+					}
+				}
+				for (int i = 0; i < list.size(); i++) {
+					String[] values = getUserDetailValues(list.get(i));
+					for (int k = 0; k < USER_DETAIL_KEYS.length; k++) {
+						editor.putString(getUserDetailKey(i, USER_DETAIL_KEYS[k]), values[k]);
+					}
+				}
+				editor.putInt("userDetailCount", list.size()).commit();
+				activateUserDetail(sharedPreferences, 0);
 			}
 		}
 	}
@@ -238,6 +261,48 @@
 		
 		// Reloads every field, not only userPhoto, so the static copy matches the preferences.
 		getUserInfo(context);
+	}
+
+	/**
+	 * 获取登录返回的身份数量（班级或孩子）
+	 * Returns 0 when the context is null or no login has stored identities yet.
+	 */
+	public static int getUserDetailCount(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences sharedPreferences = MySharedPreferences
+				.getInformationInstance(context);
+		return sharedPreferences.getInt("userDetailCount", 0);
+	}
+
+	/**
+	 * 获取指定身份的某项信息，例如 className 或 childId，用于显示身份列表
+	 * Returns "" when the context is null, the index is out of range or the value is absent.
+	 */
+	public static String getUserDetailValue(Context context, int index, String key) {
+		if (index < 0 || index >= getUserDetailCount(context)) {
+			return "";
+		}
+		SharedPreferences sharedPreferences = MySharedPreferences
+				.getInformationInstance(context);
+		return sharedPreferences.getString(getUserDetailKey(index, key), "");
+	}
+
+	/**
+	 * 切换当前身份
+	 * Copies the stored entry at index into the active keys and reloads every static field;
+	 * returns false and changes nothing when the context is null or the index is out of range.
+	 */
+	public static boolean switchUserDetail(Context context, int index) {
+		if (index < 0 || index >= getUserDetailCount(context)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = MySharedPreferences
+				.getInformationInstance(context);
+		activateUserDetail(sharedPreferences, index);
+		getUserInfo(context);
+		return true;
 	}
 
 	/**
@@ -420,4 +485,33 @@
 		}
 		return UserIDs;
 	}
+
+	/**
+	 * Preference key of one value of a stored user-detail entry, for example userDetail_1_classId.
+	 */
+	private static String getUserDetailKey(int index, String key) {
+		return "userDetail_" + index + "_" + key;
+	}
+
+	/**
+	 * Values of one user-detail entry in the order of USER_DETAIL_KEYS.
+	 */
+	private static String[] getUserDetailValues(UserTypeItem item) {
+		return new String[] {item.getClassId(), item.getUserType(), item.getIsMajor(),
+				item.getParentType(), item.getChildId(), item.getGradeId(), item.getClassName(),
+				item.getChildSex(), item.getChildBirthDay()};
+	}
+
+	/**
+	 * Copies the stored entry at index into the active keys and records the index. A value that
+	 * was null in the login response is stored as absent, and putString with null removes the
+	 * active key, so getUserInfo falls back to its usual default just as after a fresh login.
+	 */
+	private static void activateUserDetail(SharedPreferences sharedPreferences, int index) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : USER_DETAIL_KEYS) {
+			editor.putString(key, sharedPreferences.getString(getUserDetailKey(index, key), null));
+		}
+		editor.putInt("userDetailIndex", index).commit();
+	}
 }
